The JSON debug renderer caps each string value at 10,000 characters, but nothing bounds how many elements an array can hold. A trace that carries a big collection, such as a query result or a large list of records, is written out element by element. Rendering then produces a huge payload, even though a reader only ever looks at the first part of such a list.

Arrays in rendered results should keep a bounded number of elements. The rendered JSON should also make clear how many elements were left out. The existing string truncation and the "zero or less turns it off" convention should stay as they are.

Today every render goes through `writeToByteArray`, which wraps the output stream in a `TruncatingJsonWriter` and lets the shared mapper's writer drive it. That writer overrides only `value(String)`, where it passes each string through `StringUtils.abbreviate` with `maxValueSize`, 10,000 by default. Names, numbers and containers are passed straight to Gson's `JsonWriter`. A string can never be longer than the cap, but an array of ten thousand short strings or numbers is written in full, and so is an array of ten thousand nested objects. The only bound in the file is on the width of single values, not on how many of them there are.

The place to fix this is the same writer. Gson's adapters tell a `JsonWriter` everything they do through `beginArray`, `beginObject`, `name`, the `value` overloads, `nullValue` and the matching end calls. If the writer tracks which container is open and how many elements the current array has started, it can quietly drop whatever comes after the limit. I considered trimming collections before serialization, by walking the data and copying lists. That would mean knowing every shape of trace object, and it would fight with whatever adapters the mapper is configured with. Doing it in the writer needs no knowledge of the data. It also matches how string truncation already works.

The writer gets a stack with one counter per open container. Arrays start at 0, and objects get -1 so their members are never counted. Object members are names, not elements, and capping them would drop fields of a single record. Every value start goes through one helper: a scalar, a null, or the start of a nested array or object. At the top of an array, that helper increments the counter and reports whether the element is past `maxArrayElements`. When a container start is dropped, I do not push it. Instead a `skipDepth` counter rises, and while it is above zero every name, value and nested start is swallowed. Nested begins raise it further, and ends lower it until the dropped element is closed. When the array itself ends and its counter is above the limit, the writer emits one string, "... N more elements omitted", before the real `endArray`. The JSON stays well formed and says how much is missing.

There is a trap in Gson's own `JsonWriter`: `value(String)`, `value(Boolean)` and `value(Number)` with a null argument delegate to `nullValue()`. Because that call is virtual, it lands in my override. If I counted first and then called super, one null would be counted twice. So each nullable overload checks for null first and returns `nullValue()` itself, which does the single count. The primitive `value(boolean)`, `value(long)` and `value(double)` cannot be null and just count. The marker string is written with `super.value`, so it neither counts as an element nor gets abbreviated, although its length is tiny anyway.

Nulls inside objects still reach `super.nullValue()` unchanged. With `setSerializeNulls(false)`, Gson drops the deferred name there as before. The helper returns false inside objects, so nothing about object output changes. Maps serialized as JSON objects are therefore still unbounded. That is a deliberate scope choice, and it follows the -1 marker. Only JSON arrays are capped, and Gson probably produces those for Java collections and arrays.

The limit travels the same path as `maxValueSize`. `toJson` and `writeToByteArray` take an extra `maxArrayElements`, and a new protected `render(Object, int, int)` exposes it. The existing protected `render(Object, int)` keeps its signature and delegates with a default of 1,000 elements, so subclasses that call it keep compiling. The public `render(Object)` still passes 10,000 for strings, and its comment now also mentions the array default. As with string truncation, a limit of zero or less turns the cap off. The comparison checks `maxArrayElements > 0` before a dropped element can be reported, so with a non-positive limit the counters still move but nothing is ever skipped or marked. `DebugService` holds a plain `JSONResultsRenderer` and calls `render(Object)`. It therefore gets the new default with no change on its side, and output only changes for arrays longer than 1,000 elements.

Take a list of 1,500 integers. Today it is written as all 1,500 numbers, probably inside the root wrapper that `setWriteRoot(true)` asks for. With the new writer, the first 1,000 numbers are written, the counter keeps rising to 1,500 while the rest are dropped, and the array closes with "... 500 more elements omitted", so 1,001 entries in total. A list of exactly 1,000 elements shows no difference, because the check is strictly greater than the limit. Now take a list of 1,200 objects, each with a nested list. Elements 1,001 to 1,200 are dropped whole: their `beginObject` raises `skipDepth` to 1, the inner array raises it to 2, and the matching ends bring it back to 0. The marker then reads "... 200 more elements omitted". The nested lists inside the first 1,000 objects each get their own counter, so each is capped on its own.

The stack has to stay balanced with what the writer really emits. That is why the end methods check `skipDepth` before they pop. A container that was never pushed must not pop one that was. At the root, `containers.peek()` is null and the helper returns false, so a top-level scalar or container always renders. If serialization fails halfway, the exception still reaches `toJson`'s catch and becomes an empty string as before. The stack is local to one writer instance, so nothing leaks between renders.

Tests should check these cases. An array below, at and above the limit gives no marker, no marker, and a marker with the exact omitted count. Dropped nested objects and arrays leave valid JSON with no stray names. Nulls in an over-long array are counted once, not twice. A non-positive `maxArrayElements` writes everything. Long strings inside kept elements are still abbreviated at `maxValueSize`. A map with more than 1,000 entries still renders in full.

@@ -14,11 +14,16 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class JSONResultsRenderer implements ActionResultsRenderer {
     private static final Logger logger = LoggerFactory.getLogger(JSONResultsRenderer.class);
     private static final GsonConfig gsonConfig;
     private static final GsonObjectMapper mapper;
+    // Default cap on the number of elements written for any single JSON array; the rest are
+    // replaced by one marker string naming how many were left out.
+    private static final int DEFAULT_MAX_ARRAY_ELEMENTS = 1_000;
 
     static {
         // One shared configuration for every render: the root wrapper is written, output is
@@ -32,13 +37,13 @@
         return true;
     }
 
-    private String toJson(Object data, int maxValueSize) {
+    private String toJson(Object data, int maxValueSize, int maxArrayElements) {
         // Null data and any serialization failure both give an empty string, so callers never see
         // an exception from rendering.
         String result = "";
         try {
             if (data != null) {
-                byte[] bytes = writeToByteArray(data, maxValueSize);
+                byte[] bytes = writeToByteArray(data, maxValueSize, maxArrayElements);
                 result = new String(bytes, StandardCharsets.UTF_8);
             }
         } catch (Exception e) {
@@ -49,21 +54,26 @@
     }
 
     protected String render(Object data, int maxValueSize) {
-        return toJson(data, maxValueSize);
+        return render(data, maxValueSize, DEFAULT_MAX_ARRAY_ELEMENTS);
+    }
+
+    protected String render(Object data, int maxValueSize, int maxArrayElements) {
+        return toJson(data, maxValueSize, maxArrayElements);
     }
 
     @Override
     public String render(Object data) {
-        // Default limit: each string value passes through abbreviate with a maximum of 10,000.
+        // Default limits: each string value passes through abbreviate with a maximum of 10,000,
+        // and each array keeps at most DEFAULT_MAX_ARRAY_ELEMENTS elements.
         return render(data, 10_000);
     }
 
-    private byte[] writeToByteArray(Object data, int maxValueSize) throws Exception {
+    private byte[] writeToByteArray(Object data, int maxValueSize, int maxArrayElements) throws Exception {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         GsonObjectWriter writer = mapper.writer();
         // Closing the writer flushes the buffered UTF-8 output into baos, so the bytes are read
         // only after this block.
-        try (JsonWriter jsonWriter = new TruncatingJsonWriter(new OutputStreamWriter(baos, StandardCharsets.UTF_8), maxValueSize)) {
+        try (JsonWriter jsonWriter = new TruncatingJsonWriter(new OutputStreamWriter(baos, StandardCharsets.UTF_8), maxValueSize, maxArrayElements)) {
             writer.writeValue(jsonWriter, baos, data, data.getClass());
         }
         return baos.toByteArray();
@@ -73,14 +83,115 @@
     private static class TruncatingJsonWriter extends JsonWriter {
 
         private final int maxValueSize;
-
-        public TruncatingJsonWriter(Writer out, int maxValueSize) {
+        private final int maxArrayElements;
+        // One counter per open container: elements started so far in an array, or -1 for an
+        // object, whose members are never counted.
+        private final Deque<int[]> containers = new ArrayDeque<>();
+        // Nesting depth inside an array element that is being dropped; zero while writing.
+        private int skipDepth;
+
+        public TruncatingJsonWriter(Writer out, int maxValueSize, int maxArrayElements) {
             super(out);
             this.maxValueSize = maxValueSize;
+            this.maxArrayElements = maxArrayElements;
+        }
+
+        // Called before every value or container start. A limit of zero or less keeps every
+        // element; otherwise elements past the limit of their array are dropped.
+        private boolean skipNext() {
+            int[] current = containers.peek();
+            if (skipDepth > 0 || current == null || current[0] < 0) {
+                return skipDepth > 0;
+            }
+            return ++current[0] > maxArrayElements && maxArrayElements > 0;
+        }
+
+        @Override
+        public JsonWriter beginArray() throws IOException {
+            if (skipNext()) {
+                skipDepth++;
+                return this;
+            }
+            containers.push(new int[] {0});
+            return super.beginArray();
+        }
+
+        @Override
+        public JsonWriter endArray() throws IOException {
+            if (skipDepth > 0) {
+                skipDepth--;
+                return this;
+            }
+            int written = containers.pop()[0];
+            if (maxArrayElements > 0 && written > maxArrayElements) {
+                super.value("... " + (written - maxArrayElements) + " more elements omitted");
+            }
+            return super.endArray();
+        }
+
+        @Override
+        public JsonWriter beginObject() throws IOException {
+            if (skipNext()) {
+                skipDepth++;
+                return this;
+            }
+            containers.push(new int[] {-1});
+            return super.beginObject();
+        }
+
+        @Override
+        public JsonWriter endObject() throws IOException {
+            if (skipDepth > 0) {
+                skipDepth--;
+                return this;
+            }
+            containers.pop();
+            return super.endObject();
+        }
+
+        @Override
+        public JsonWriter name(String name) throws IOException {
+            return skipDepth > 0 ? this : super.name(name);
+        }
+
+        @Override
+        public JsonWriter nullValue() throws IOException {
+            return skipNext() ? this : super.nullValue();
+        }
+
+        @Override
+        public JsonWriter value(boolean value) throws IOException {
+            return skipNext() ? this : super.value(value);
+        }
+
+        @Override
+        public JsonWriter value(Boolean value) throws IOException {
+            return value == null ? nullValue() : skipNext() ? this : super.value(value);
+        }
+
+        @Override
+        public JsonWriter value(long value) throws IOException {
+            return skipNext() ? this : super.value(value);
+        }
+
+        @Override
+        public JsonWriter value(double value) throws IOException {
+            return skipNext() ? this : super.value(value);
+        }
+
+        @Override
+        public JsonWriter value(Number value) throws IOException {
+            return value == null ? nullValue() : skipNext() ? this : super.value(value);
         }
 
         @Override
         public JsonWriter value(String value) throws IOException {
+            if (value == null) {
+                return nullValue();
+            }
+            if (skipNext()) {
+                return this;
+            }
             // A limit of zero or less turns truncation off. Only string values are shortened;
             // names and numbers are written unchanged.
             if (maxValueSize > 0) {
